When the wizard copies what the user built into the backend dimension and lookup table, any part the backend rejects is only traced. Finish then creates a dimension that may lack a level, hierarchy, attribute or column change, and the user is never told.

Finish should try such a copy once more. If something is still missing, it should create nothing, keep the wizard open and say which parts were not applied. A column change that failed must keep blocking finish until the lookup table is defined anew. The SQL text stays as it is, and a clean finish behaves as today.

The job of this class is to turn the wizard's model into a backend dimension and, when there is one, a backend lookup table. getSQLText does that copy first and then asks the backend for SQL. The weak point is what happens when a part of the copy fails: every catch along the way hands the exception to VxxtTRACE and carries on, and no caller learns that the backend now holds less than the user defined.

Carrying on is reasonable while producing a preview. It is not reasonable at the moment of writing. The last branch of doFinish begins with a null vboEx and goes straight into the try that writes the lookup table and then the dimension. Nothing there asks whether the copy was complete. An exception from the write itself is caught, but a backend object that is short of a level can be perfectly valid, so probably nothing is thrown and the user gets a dimension that differs from the one on screen.

Take a dimension with four levels where addLevel throws VboInsufficientInitException for the third. Under the present lines the exception is traced, the loop goes on to the fourth, and the backend ends up with three levels. Finish writes those three. With the new lines the same failure also stores "Level 3 of 4". Finish copies once more, and if the third level fails again it shows "Nothing has been created, because these parts could not be applied: Level 3 of 4. Please go back and check them, then finish again." and returns before either object is written.

I considered letting the exceptions travel out of the copy methods instead. That would stop at the first failure, so the user would hear of one part at a time, and getSQLText would have to throw or return nothing where it returns text today. DimensionWizard returns the result of getSQLText directly, so I want its signature and its result left alone. Collecting the names of failed parts keeps the copy as tolerant as it is and moves the decision to the one place where it matters.

The copy moves out of getSQLText into a private method, _transferModel, because finish now needs it too. It runs the dimension and lookup table steps in the same order as before, and it empties the list of failures at the start so that each copy is judged on its own result.

Finish repeats the copy only when something is already recorded. Without that, a failure that has since gone away would hold the user back on stale information. With nothing recorded, finish makes no extra call and goes into the write as it does now. When the repeated copy succeeds, what gets written is the complete model, which may be more than the SQL text produced earlier contained. I think that is right, since the model is what the user built.

One list is not enough, and the reason is the column changes. A rename is several backend calls: the name itself, then the LOB storage items, the nested table info and the partition lists. If the name goes through and a later call fails, the next copy compares names, finds them equal and skips the rename altogether. Suppose CITY becomes CITY_NAME and the partition step fails. A second copy would find nothing to do, and a list that is emptied every time would report a clean result while the partition lists had never been dealt with.

The datatype change has the same shape: once the new datatype is in place, a repeat copy sees no difference. So failures from changing an existing column go into a second list, _columnProblems, which survives repeated copies. It is tied to the table object it was recorded against, and _transferModel empties it when _vboTableObj is a different object or null. Comparing the reference there means that deleting, recreating or replacing the table object needs no extra bookkeeping.

This errs on the cautious side. The exception does not say which of the calls failed, so a rename whose very first call failed is kept as well, even though a later copy might have managed it. The price is that the user has to define the lookup table again, and the message says so whenever a column failure is among the parts. I prefer that to guessing that a half-applied change is harmless. Defining the table again probably gives the class a new table object, since DimensionWizard calls createVboTableObj, deleteVboTableObj and setVboTable, but the exact moment it does so should be checked.

Failures caught around the whole lookup table loop are different. That catch covers everything after the failing call, so the remaining columns are skipped together, and I report them as the columns of the named table rather than pretend to know more. They belong in the list that is renewed on each copy, because a column whose insertion failed has not been stamped with its index and is attempted again next time.

For the dimension I record the clearing steps as well as the additions. If removeAllLevels fails and the additions then succeed, the backend may hold old levels beside the new ones, which is just as wrong as a missing one. Hierarchies are named, because getName is already called on them in this method. Levels and attributes are given by position and total, which follows the model's order. The scalar setters share one try, so a failure there is reported as the properties of the dimension as a whole.

Setting the default display hierarchy shares the try with addHierarchy, so a failure there is reported under that hierarchy's name although the hierarchy itself may have been added. That is acceptable, as it still points the user to the right object. The same part can fail on the preview and again on finish, so the helper does not store a text twice. This matters mainly for the column list, which is not emptied between copies.

The message goes through showAlert, which this class already has for telling the user something in plain text. I join the parts with semicolons, because I do not know how the alert treats line breaks. The wording is plain English in the code. The lost connection and SQL exceptions carry a reason, and I add it to the column's entry, since that is often the only useful hint.

A test should use a backend whose addLevel fails for one chosen position. It should check that finish calls neither updateDataSource and processes no finish event, and that the message names that position. A second case lets the failure clear before finish and expects one normal write. A third fails the partition step of a rename, calls getSQLText twice, and expects finish still to be refused until the table object is replaced. A last case with no failures should show that the write happens without another copy.

@@ -3,8 +3,10 @@
  * dimension object, and optionally onto a lookup table object. launchWizard creates the inner
  * wizard, connects it to database, schema and statistics objects that share one query engine,
  * restores the welcome-page preference and runs the dialog. getSQLText copies the wizard's model
- * into the backend dimension and lookup table, then joins their SQL. On finish the inner wizard
- * writes the lookup table first and the dimension second. The instance holds _wizard, _dialog and
+ * into the backend dimension and lookup table, then joins their SQL. Parts that the backend does
+ * not take are remembered, and a finish writes nothing while any of them remains. Otherwise the
+ * inner wizard writes the lookup table first and the dimension second on finish. The instance
+ * holds _wizard, _dialog and
  * _vboTableObj across these calls, so launchWizard must run before getSQLText or a finish.
  */
 package oracle.sysman.vto.vtos;
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.wizard.WizardDialog;
 import oracle.ewt.wizard.WizardEvent;
@@ -250,14 +254,8 @@
    public String getSQLText() 
    {
       VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR , getDialog());
-      _setDimension( _wizard.getDimension());
-      LookupTable lookupTable = _wizard.getLookupTable();
-      // create LookupTable SMUI and set to dimension
-      if (lookupTable != null) {
-        // A non-null lookup table needs _vboTableObj to be set, because _setLookupTable writes
-        // through it without a null check.
-        _setLookupTable(lookupTable,_wizard.getDimension());
-	  }
+      // Parts that fail to copy are missing from the SQL below as well. doFinish reports them.
+      _transferModel();
       
       String sql = "";
       VbosDimension dimension = VbosDimensionHelper.narrow(getBackendObj());
@@ -274,9 +272,71 @@
    
    
    /**
+    * Copies the wizard's current model into the backend dimension and, if there is one, into the
+    * lookup table. The list of parts that were not taken is started anew on every call, because
+    * those parts are tried again. A column change that failed halfway is not: the next call may
+    * find the new name or datatype already in place and skip the column. Such problems are kept
+    * for as long as the same table object is in use.
+    */
+   private void _transferModel(){
+      _transferProblems.clear();
+      if(_vboTableObj != _columnProblemTable){
+        _columnProblems.clear();
+        _columnProblemTable = _vboTableObj;
+      }
+      _setDimension(_wizard.getDimension());
+      LookupTable lookupTable = _wizard.getLookupTable();
+      // create LookupTable SMUI and set to dimension
+      if(lookupTable != null){
+        // A non-null lookup table needs _vboTableObj to be set, because _setLookupTable writes
+        // through it without a null check.
+        _setLookupTable(lookupTable,_wizard.getDimension());
+      }
+   }
+
+   /**
+    * Remembers a part of the model that the backend did not take.
+    * @param problems - _transferProblems, or _columnProblems for a change to an existing column
+    * @param part - the part, as it is named to the user
+    */
+   private void _addProblem(List problems,String part){
+      // The same part can fail on every copy, but is named only once.
+      if(!problems.contains(part)){
+        problems.add(part);
+      }
+   }
+
+   // true if the backend objects hold less than the user built
+   private boolean _hasProblems(){
+      return !_transferProblems.isEmpty() || !_columnProblems.isEmpty();
+   }
+
+   /**
+    * Builds the message that doFinish shows instead of writing an incomplete object.
+    */
+   private String _getProblemText(){
+      List parts = new ArrayList(_transferProblems);
+      parts.addAll(_columnProblems);
+      StringBuffer msg = new StringBuffer(
+                  "Nothing has been created, because these parts could not be applied: ");
+      for(int i = 0; i < parts.size(); i++){
+        if(i > 0){
+          msg.append("; ");
+        }
+        msg.append(parts.get(i));
+      }
+      msg.append(". Please go back and check them, then finish again.");
+      if(!_columnProblems.isEmpty()){
+        // Another copy cannot repair these, only a new table object can.
+        msg.append(" For the changed columns, please define the lookup table again.");
+      }
+      return msg.toString();
+   }
+
+   /**
     * Renames the column at colIndex. The follow-up calls pass origName because the LOB storage,
     * nested table and partition entries are still keyed by the old name. An init exception stops
-    * the remaining steps and is only traced.
+    * the remaining steps. It is traced and remembered as a problem of the column.
     */
    private void _setColumnName(SMUIColumn column,short colIndex,String newName,String origName){
     try{
@@ -292,6 +352,7 @@
       
                   
     }catch (VboInsufficientInitException e) {
+      _addProblem(_columnProblems, "Renaming of column " + origName + " to " + newName);
       VxxtTRACE.out(e);
     }
   }
@@ -299,7 +360,7 @@
    /**
     * Sets the backend column's datatype from the model column. It then removes nested table info
     * for the column, in the conditional step and again unconditionally. Failures are traced and
-    * swallowed, so the caller carries on with the next column.
+    * remembered as a problem of the column, and the caller carries on with the next column.
     */
    private void _setColumnDatatype(SMUIColumn column,short colIndex,String newDatatype,String origDatatype){
     try{
@@ -348,11 +409,16 @@
       // according to global and local partition column,
       // there are different treatments (either removing or marking it as invalid)
     } catch (VboInsufficientInitException e) {
+      _addProblem(_columnProblems, "Datatype " + newDatatype + " of column " + column.getName());
       VxxtTRACE.out(e);
     } catch (VdbLostConnectionException eLost){
+      _addProblem(_columnProblems, "Datatype " + newDatatype + " of column " + column.getName()
+                                   + " (" + eLost.reason + ")");
       VxxtTRACE.out(eLost.reason);
       eLost.printStackTrace();
     } catch (VdbSQLException eSQL){
+      _addProblem(_columnProblems, "Datatype " + newDatatype + " of column " + column.getName()
+                                   + " (" + eSQL.reason + ")");
       VxxtTRACE.out(eSQL.reason);
       eSQL.printStackTrace();
     }
@@ -407,7 +473,10 @@
         }
       }
     } catch (VboInsufficientInitException e) {
-      // The try wraps the whole loop, so one init failure skips all the remaining columns.
+      // The try wraps the whole loop, so one init failure skips all the remaining columns. A
+      // column that was not inserted has not had its index stamped, so the next copy tries it
+      // again.
+      _addProblem(_transferProblems, "Columns of lookup table " + table.getName());
       VxxtTRACE.out(e);
     }
   }
@@ -436,15 +505,19 @@
       dimension.setSecondaryDisplaySortOrder(smuiDimension.getSecondaryDisplaySortOrder());
       dimension.setType(smuiDimension.getType());
     } catch (VboInsufficientInitException e) {
+      // One failing setter skips the ones after it, so the properties are reported as a whole.
+      _addProblem(_transferProblems, "Properties of dimension " + smuiDimension.getName());
       VxxtTRACE.out(e);
     }
     
     int numOfLevel = smuiDimension.getLevelCount();
     VbosDimLevel vboDimLevel;
     // Levels, hierarchies and attributes are each replaced wholesale, also by an empty list.
+    // A failed removal counts as a problem too, since old items may then stay beside the new ones.
     try{
       dimension.removeAllLevels();
     } catch (VboInsufficientInitException e) {
+      _addProblem(_transferProblems, "Removal of the previous levels");
       VxxtTRACE.out(e);
     }
   
@@ -460,6 +533,7 @@
         dimension.addLevel(vboDimLevel);
         
       } catch (VboInsufficientInitException e) {
+        _addProblem(_transferProblems, "Level " + (j + 1) + " of " + numOfLevel);
         VxxtTRACE.out(e);
       }
     }
@@ -469,6 +543,7 @@
     try{
       dimension.removeAllHierarchies();
     } catch (VboInsufficientInitException e) {
+      _addProblem(_transferProblems, "Removal of the previous hierarchies");
       VxxtTRACE.out(e);
     }
 
@@ -486,6 +561,7 @@
           dimension.setDefaultDisplayHierarchy(dimHierarchy.getName());
         
       } catch (VboInsufficientInitException e) {
+        _addProblem(_transferProblems, "Hierarchy " + dimHierarchy.getName());
         VxxtTRACE.out(e);
       }
     }
@@ -495,6 +571,7 @@
     try{
       dimension.removeAllDimAttributes();
     } catch (VboInsufficientInitException e) {
+      _addProblem(_transferProblems, "Removal of the previous attributes");
       VxxtTRACE.out(e);
     }
     for (int j = 0; j < numOfDimAttr; j++) 
@@ -507,6 +584,7 @@
         dimension.addDimAttribute(vboDimAttr);
         
       } catch (VboInsufficientInitException e) {
+        _addProblem(_transferProblems, "Attribute " + (j + 1) + " of " + numOfDimAttr);
         VxxtTRACE.out(e);
       }     
     }
@@ -579,6 +657,17 @@
          if (getVisibleCurrentPageIndex() != getVisiblePageCount()) {
             selectPage(getSummaryPage(), true);
          } else {
+            // If the last copy of the model left something out, it is tried once more, so that a
+            // failure that has passed does not hold the user back.
+            if (outer._hasProblems()) {
+               outer._transferModel();
+            }
+            // Nothing is written while the backend holds less than the user built. No event is
+            // processed either, so the wizard stays open.
+            if (outer._hasProblems()) {
+               outer.showAlert(outer._getProblemText());
+               return;
+            }
             UserException vboEx = null;
             boolean isTableCreated = false;
             try {
@@ -673,6 +762,17 @@
    
    private VbosTable _vboTableObj;
 
+   /**
+    * Names of the parts that the last copy of the model could not apply. Renewed on every copy.
+    */
+   private final List _transferProblems = new ArrayList();
+   /**
+    * Failed changes to existing lookup table columns. They belong to _columnProblemTable and are
+    * dropped only when _vboTableObj is no longer that object.
+    */
+   private final List _columnProblems = new ArrayList();
+   private VbosTable _columnProblemTable;
+
    private final int _CREATED_WITH_SAME_DATATYPE = 1;
    private final int _CREATED_WITH_DIFF_DATATYPE = -1;
    private final int _NOT_FOUND = 0;
